The avatar upload test is harder to read than it should be. Setting the club's two base addresses and setting the club up again is written out twice, once in the test and once in tearDown, so the two can drift apart and leave a wrong address behind for later tests. The test body also mixes file writing, stream handling and looper calls with the steps it is meant to show. Each of these should be stated once, and the test should read as its scenario. Every check, size, timeout and clean-up step stays as it is.

The test does two jobs at once. It tells a story, in which a picked image is turned, confirmed, uploaded and read back, and it spells out the plumbing for each step. The story is what a maintainer needs when the test fails, and at present it has to be picked out from between stream blocks and static assignments.

The clearest duplication is the club's set-up. The test assigns CommonConfig.BASE_URL_V1 and CommonConfig.BASE_URL_V2 and then calls ClubInitializer.initClub with the application. tearDown does the same three things in the same order, only with the saved values from bases. The two sequences have to match: if a third address were ever redirected in the test and forgotten in tearDown, the redirect would outlive the test, because these are static fields. One method, initClubAt, that takes both addresses and then sets the club up makes the redirect and the restore the same operation with different arguments.

The values do not move. Suppose the club property holds some base B that ends in a slash. Today the fields become B followed by v1/ and B followed by v2/, with the property read once for each. With the new lines the property is read once into a local, and the same two strings are passed on. If the property were missing, both forms would give the text null followed by v1/ and v2/, so even that failure looks the same. In tearDown, bases[0] still goes to the v1 field and bases[1] to the v2 field, and initClub still runs after both.

I could have gone further and put the property lookup inside the shared method as well. That would not serve tearDown, which restores saved addresses and has no use for the property. Keeping the method to two plain strings lets both callers use it without a flag or a second variant. The order in tearDown also matters a little: clearing PickImageNewActivity.instance still comes before the club is set up again, so I leave that line where it is.

The picture is the next thing. Writing a PNG takes a File, an output stream in a try block and a long createBitmap and compress chain, and the one interesting fact, that it is 40 wide and 20 high, sits in the middle of it. A small writePng method taking a name, a width and a height leaves that fact on the line that calls it. The comment explaining why the two sides differ belongs next to those numbers, so it stays in the test and does not move into the method, which should know nothing about rotation.

Reading the picture back is the mirror case. The current lines declare uploaded without a value, open a stream, assign inside the try block and close it. A fetchImage method can return straight from the try block, which still closes the stream, and uploaded becomes an ordinary initialised local. decodeStream can return null when the bytes are not an image; the method passes that null through, so the existing assertNotNull still catches it before the width is asked for. I do not want the method to assert anything itself, because the checks should remain in the test where they can be seen together.

The main looper is idled twice with the same expression, once between the rotation click and the confirm click and once inside the waiting loop. Giving that call a name, idleMainLooper, removes the repeated shadowOf chain. I keep the waiting loop itself in the test: it is used once, its comment explains what it waits for, and its condition reads the avatars list directly. It still ends when the list is no longer empty or when 10 seconds have passed, and it still sleeps 20 ms after each idle.

Following the one scenario through both forms, the 40 by 20 file goes in under the name picked.png, a quarter turn is applied, and the picture fetched from avatars.get(0) must be 20 wide and 40 high. If the rotation were lost, the fetched picture would be 40 by 20 and the width check would fail with 20 expected and 40 found, exactly as it does today. The count of one announcement and the check that the editor is finishing are also untouched.

The new methods can be private and static, since none of them needs the server, the subscription or the saved addresses held by the instance. The two that open streams declare throws Exception, as the test method already does, which avoids another import for a narrower type. All the types they use are already used by the test.

No new case is needed, because nothing about the behaviour under test is meant to differ. What has to be confirmed is that the existing case still passes, and that breaking the rotation on purpose still makes it fail on the size. The latter is worth trying once by hand, since a tidy-up of a test is only safe if the test can still go red.

@@ -66,9 +66,7 @@
         // A static field the test sets, so it is cleared here to keep it from reaching later
         // tests.
         PickImageNewActivity.instance = null;
-        CommonConfig.BASE_URL_V1 = bases[0];
-        CommonConfig.BASE_URL_V2 = bases[1];
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+        initClubAt(bases[0], bases[1]);
     }
 
     /** The picked image, turned a quarter, is uploaded and becomes the member's avatar. */
@@ -76,15 +74,11 @@
     public void rotatedImageIsUploadedAsTheAvatar() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         // the club's set-up at the program's start, with its API on the stand-in
-        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
-        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Width and height differ on purpose: after a quarter turn the 40 by 20 image must
-            // come back 20 by 40.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String club = System.getProperty(StandInServer.CLUB_PROPERTY);
+        initClubAt(club + "v1/", club + "v2/");
+        // Width and height differ on purpose: after a quarter turn the 40 by 20 image must come
+        // back 20 by 40.
+        File picked = writePng("picked.png", 40, 20);
         List<String> avatars = new ArrayList<>();
         heard = RxBus.getDefault().toObservable(AvatarUpdateBean.class).subscribe(bean -> avatars.add(bean.getAvatarUrl()));
 
@@ -97,26 +91,52 @@
 
         // Rotate first, then idle so the rotation is applied before confirm sends the image.
         editor.findViewById(R.id.club_iv_rotation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         editor.findViewById(R.id.club_tv_confirm).performClick();
         // Waits up to 10 seconds, idling every 20 ms, for the upload reply to publish an avatar
         // URL.
         for (long end = System.currentTimeMillis() + 10_000; avatars.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
 
         // Exactly one announcement: one confirm must not upload or publish twice.
         assertEquals(1, avatars.size());
         assertTrue(editor.isFinishing());
-        Bitmap uploaded;
         // The announced URL is read back from the server, so the size check covers the stored
         // image, not the bitmap held in memory.
-        try (InputStream in = new URL(avatars.get(0)).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = fetchImage(avatars.get(0));
         assertNotNull(uploaded);
         assertEquals(20, uploaded.getWidth());
         assertEquals(40, uploaded.getHeight());
     }
+
+    /** Sets the two base addresses and sets the club up again so that it uses them. */
+    private static void initClubAt(String baseV1, String baseV2) {
+        CommonConfig.BASE_URL_V1 = baseV1;
+        CommonConfig.BASE_URL_V2 = baseV2;
+        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes a blank PNG of the given size to the app's files. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Reads the image behind the URL; null if what comes back is not an image. */
+    private static Bitmap fetchImage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
